The route search dialog only lets the operator move through the driving days one step at a time with the Previous and Next buttons. Going from all days to Thursday takes four presses in either direction, and each one reloads the list for a day nobody asked for. The operator should be able to pick all days or any weekday directly with one press from a second row in the footer, and see there which day is showing. Previous, Next and the day field stay as they are. When the caller fixes the day, no day can be picked.

The footer offers two ways to change the driving day, and both are relative. Previous and Next walk one cycle of eight positions: all days, held as -1, and then the days 1 to 7. Each press calls setRouteDay with the neighbouring value, which writes the day field and calls populate(null). The field itself is disabled, so it only displays and cannot take a choice.

The cost shows with an example. The dialog stands on all days and the operator wants Thursday, which is day 4. Next gives 1, 2, 3, 4, and Previous gives 7, 6, 5, 4. Either way it takes four presses and four calls of populate(null), and the first three lists are of no interest. With a button for Thursday, the same wish is a single setRouteDay(4): the field shows the Thursday name once and the list loads once.

A second example is a step in the middle of the week. From day 6, Next still gives 7, then -1, then 1. I want that sequence to come out exactly as today, because the arrows remain useful for browsing. So the expressions in both listeners keep their shape, and only the bare numbers get names.

I name them because -1 now turns up in more roles. It is the value that means all days in the constructor, in both arrow listeners and in the day field text, and it also becomes the value behind a button and a key to look that button up. ALL_DAYS and DAYS_PER_WEEK make the new loop and the old wrap-around visibly talk about the same range. The value stays -1, and callers that pass the plain number are unaffected.

One alternative is to replace the disabled text field with a combo box. That needs two presses instead of one and a popup list that is awkward to hit on a touch station; the 100 by 55 arrow buttons suggest that large targets matter here. Another is to drop the arrows once the direct buttons exist. That takes away something operators already use and gains only a little space, so I keep them.

The labels need no new resource text. All_Days is already read from the bundle for the day field, and the weekday names come from DateFormatSymbols, which also offers abbreviated names for the same locale. Both arrays are indexed alike, with Sunday at 1, so the calculation behind dayName serves the short names too. I move it into one small method so that the two cannot drift apart: day 1 gives index 2, Monday, and day 7 gives index 1, Sunday.

Showing the current choice is the other half of the need. I disable the button of the day on display. That marks it in the row, and it also rules out a pointless reload of the same list. The day field continues to show the full name, so the abbreviation never has to carry the meaning alone.

Disabling now has two reasons, and they must not overwrite each other. A button is available only if the operator may change the day at all and it is not the day on display. I therefore remember the permission in a field and compute every button's state in one place. If setRouteDay simply enabled all the other buttons, a dialog opened with a fixed day 3 would suddenly offer the remaining days, which breaks the rule the constructor comment states.

The order of calls matters as well. The constructor calls setDayEnabled before setRouteDay, so at the first refresh the routeDay field still holds 0, which matches no button. The second refresh follows at once and sets the right state. Besides that, RouteTS calls setDayEnabled(routeDay == -1) on a dialog it holds, and I should not depend on whether that comes before or after the new day is set. Refreshing in both methods makes either order end in the same state.

There is a trap in construction. The constructor reads res straight after super, so createAddFooterPanel has evidently run by then, inside the superclass constructor. A field initializer in this class would execute only afterwards and replace the filled map with an empty one. So the map is declared bare, like btnPrevious and txtDay, and created inside createAddFooterPanel. The constants are compile-time values, which makes them safe to use that early.

For the buttons I use a map keyed by the day value rather than an array. With -1 in the range, an array needs a shifted index or a special slot, and every reader has to remember it. A LinkedHashMap from day to button lets the refresh compare the key directly with routeDay, and the iteration order matches the order in the row.

The layout needs some care. Eight more buttons in the existing FlowLayout may not fit on one line, and that layout does not reserve height for wrapped rows, so some could end up out of sight. I put the arrows and the field in their own panel, still left-aligned, and the days below in a GridLayout of one row. A grid keeps the buttons equally wide and narrows them together when space is short. The footer becomes one button row taller, and it is still to be checked on a real station that the list keeps enough room and that the all-days text fits in its button.

A test should open the dialog with -1 and check that the all-days button is disabled and the seven others enabled. It should then press the button for day 4 and check the day field, the loaded routes, and that only that button is now disabled. From there Next must lead to day 5, which proves that both controls share the same state. Pressing the all-days button must bring back the full list.

The fixed case deserves its own test. Opened with day 3, the dialog must have both arrows and all eight day buttons disabled, and it must stay that way after setRouteDay(5). Calling setDayEnabled(true) afterwards must release every button except day 5. A last check on the wrap-around, Next from 7 and Previous from 1 both reaching all days, guards the arrow listeners whose numbers I rename.

@@ -1,10 +1,10 @@
 /*
  * Shows the routes a RouteTS field offers for one driving day, a customer and a type of
- * merchandise, with a footer to step through the days. The rows come from routeTS.getAllRoutes,
- * not from the search criteria. createAddFooterPanel creates the resource bundle, the two arrow
- * buttons and the day field. The constructor, setRouteDay and setDayEnabled all use them, so that
- * method must have run first. Each day change updates the day field and reloads through
- * populate(null).
+ * merchandise, with a footer to step through the days or to pick one directly. The rows come from
+ * routeTS.getAllRoutes, not from the search criteria. createAddFooterPanel creates the resource
+ * bundle, the two arrow buttons, the day field and the row of day buttons. The constructor,
+ * setRouteDay and setDayEnabled all use them, so that method must have run first. Each day change
+ * updates the day field and the day buttons and reloads through populate(null).
  */
 package obvatia.ts.search;
 
@@ -22,11 +22,15 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.text.DateFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -41,6 +45,12 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Value of the driving day that stands for all days.
+   */
+  private static final int ALL_DAYS = -1;
+  private static final int DAYS_PER_WEEK = 7;
+
   private transient ABSResourceBundle res;
   private transient RouteTS routeTS;
   /**
@@ -52,6 +62,15 @@
   private ButtonTS btnPrevious;
   private ButtonTS btnNext;
   private TextFieldTS txtDay;
+  /**
+   * The buttons to pick a day directly, by driving day. Created in createAddFooterPanel; an
+   * initializer here would run after the super constructor and discard them.
+   */
+  private Map<Integer, ButtonTS> dayButtons;
+  /**
+   * Whether the operator may change the driving day.
+   */
+  private boolean dayEnabled;
 
   public DialogFindRoute(DTODialogInfo dialogInfo, Frame parent, RouteTS routeTS, int routeDay, Customer customer,
       int typeOfMerchandise)
@@ -61,9 +80,9 @@
     this.customer = customer;
     this.typeOfMerchandise = typeOfMerchandise;
     setTitleDialog(res.getString("Find_Route"));
-    // The day buttons are enabled only when the caller passes -1, so a fixed day stays fixed;
-    // setRouteDay then fills the day field and loads the list.
-    setDayEnabled(routeDay == -1);
+    // The operator may change the day only when the caller passes ALL_DAYS, so a fixed day stays
+    // fixed; setRouteDay then fills the day field, marks the day's button and loads the list.
+    setDayEnabled(routeDay == ALL_DAYS);
     setRouteDay(routeDay);
   }
 
@@ -95,9 +114,10 @@
     btnPrevious.setText(res.getString("btnPrevious_Text"));
     btnPrevious.setPreferredSize(new Dimension(100, 55));
     btnPrevious.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveLeft.gif"));
-    // Previous walks the cycle all days, 1, ..., 7 backwards: -1 wraps to 7 and 1 goes to -1,
-    // while e.g. 3 becomes 2.
-    btnPrevious.addActionListener(e -> setRouteDay(routeDay == -1 ? 7 : routeDay == 1 ? -1 : routeDay - 1));
+    // Previous walks the cycle all days, 1, ..., 7 backwards: all days wraps to 7 and 1 goes to
+    // all days, while e.g. 3 becomes 2.
+    btnPrevious.addActionListener(e -> setRouteDay(
+        routeDay == ALL_DAYS ? DAYS_PER_WEEK : routeDay == 1 ? ALL_DAYS : routeDay - 1));
     txtDay = new TextFieldTS();
     txtDay.setPreferredSize(TSSettings.MIN_TEXT_FIELD_SIZE);
     txtDay.setEnabled(false);
@@ -105,30 +125,68 @@
     btnNext.setText(res.getString("btnNext_Text"));
     btnNext.setPreferredSize(new Dimension(100, 55));
     btnNext.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveRight.gif"));
-    // Next walks the same cycle forwards: 7 goes to -1 and -1 goes to 1, so pressing Next from 6
-    // gives 7, then -1, then 1.
-    btnNext.addActionListener(e -> setRouteDay(routeDay == 7 ? -1 : routeDay == -1 ? 1 : routeDay + 1));
-    JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    footerPanel.add(btnPrevious);
-    footerPanel.add(txtDay);
-    footerPanel.add(btnNext);
+    // Next walks the same cycle forwards: 7 goes to all days and all days goes to 1, so pressing
+    // Next from 6 gives 7, then all days, then 1.
+    btnNext.addActionListener(e -> setRouteDay(
+        routeDay == DAYS_PER_WEEK ? ALL_DAYS : routeDay == ALL_DAYS ? 1 : routeDay + 1));
+    JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    stepPanel.add(btnPrevious);
+    stepPanel.add(txtDay);
+    stepPanel.add(btnNext);
+    // The grid keeps the day buttons equally wide and narrows them together, so that none wraps
+    // out of sight when the dialog is narrow.
+    JPanel dayPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+    dayButtons = new LinkedHashMap<>();
+    addDayButton(dayPanel, ALL_DAYS);
+    for (int day = 1; day <= DAYS_PER_WEEK; day++)
+    {
+      addDayButton(dayPanel, day);
+    }
+    JPanel footerPanel = new JPanel(new BorderLayout());
+    footerPanel.add(stepPanel, BorderLayout.NORTH);
+    footerPanel.add(dayPanel, BorderLayout.SOUTH);
     return footerPanel;
+  }
+
+  /** Adds the button that shows the routes of the driving day, or of all days, with one press. */
+  private void addDayButton(JPanel dayPanel, int day)
+  {
+    ButtonTS btnDay = new ButtonTS();
+    btnDay.setText(day == ALL_DAYS ? res.getString("All_Days") : shortDayName(day));
+    btnDay.setPreferredSize(new Dimension(80, 55));
+    btnDay.addActionListener(e -> setRouteDay(day));
+    dayButtons.put(day, btnDay);
+    dayPanel.add(btnDay);
   }
 
   /** Shows the routes of the driving day (1 = Monday), -1 for all days. */
   public void setRouteDay(int routeDay)
   {
     this.routeDay = routeDay;
-    // -1 shows the All_Days text; any other value shows the localized weekday name from dayName.
-    txtDay.setText(routeDay == -1 ? res.getString("All_Days") : dayName(routeDay));
+    // ALL_DAYS shows the All_Days text; any other value shows the localized weekday name from
+    // dayName.
+    txtDay.setText(routeDay == ALL_DAYS ? res.getString("All_Days") : dayName(routeDay));
+    updateDayButtons();
     populate(null);
   }
 
   /** Whether the operator may change the driving day. */
   public void setDayEnabled(boolean enabled)
   {
+    dayEnabled = enabled;
     btnPrevious.setEnabled(enabled);
     btnNext.setEnabled(enabled);
+    updateDayButtons();
+  }
+
+  /** Disables the button of the day on display, which marks it, and all of them for a fixed day. */
+  private void updateDayButtons()
+  {
+    for (Map.Entry<Integer, ButtonTS> entry : dayButtons.entrySet())
+    {
+      int day = entry.getKey();
+      entry.getValue().setEnabled(dayEnabled && day != routeDay);
+    }
   }
 
   public void setCustomer(Customer customer)
@@ -139,9 +197,20 @@
 
   private static String dayName(long absDay)
   {
-    // getWeekdays is indexed from Calendar.SUNDAY = 1, so day % 7 + 1 maps 1 to index 2 (Monday)
-    // and 7 to index 1 (Sunday); days 1 to 7 thus run Monday to Sunday.
-    return new DateFormatSymbols().getWeekdays()[(int) (absDay % 7) + 1];
+    return new DateFormatSymbols().getWeekdays()[weekdayIndex(absDay)];
+  }
+
+  /** Abbreviated weekday name, short enough for a day button. */
+  private static String shortDayName(long absDay)
+  {
+    return new DateFormatSymbols().getShortWeekdays()[weekdayIndex(absDay)];
+  }
+
+  private static int weekdayIndex(long absDay)
+  {
+    // The weekday arrays are indexed from Calendar.SUNDAY = 1, so day % 7 + 1 maps 1 to index 2
+    // (Monday) and 7 to index 1 (Sunday); days 1 to 7 thus run Monday to Sunday.
+    return (int) (absDay % DAYS_PER_WEEK) + 1;
   }
 
   /** Rows: route number, description, driving day. */
